Once a position has been stored, the location helpers report it as available for good. A fix from half an hour ago gives the same coordinate text as one from a second ago, and nobody can tell them apart. Let callers ask how old the stored position is, and let them check for it or get its coordinate text in either order only if it is within an age they choose. A position of unknown age must not pass as recent. A source without a fix time should count from when it was stored, and the stored location should carry that time. Existing calls keep their results.

The stored position lives in AppState.location, and hasLocation does nothing more than compare it with null. Once toAMapLocation has put a value there, the answer stays true until something replaces or clears it. The two string getters read latitude and longitude straight from the same field, so they inherit the same blindness to time.

That matters because a position in this program is something that moves. PassengerLocationActivity takes the text from getLatLngString and JsCallWindowTool hands the text from getLngLatString onward. If the updates stop, because of a tunnel, a revoked permission or a paused map, both keep producing the last known point with nothing to mark it as old.

The cause is that nothing here ever looks at when the position was obtained. The platform Location class already has a place for that, its elapsed-realtime stamp, and toAMapLocation receives a Location. So the information can travel with the object itself, and what is missing is a guarantee that it is filled in and a way to ask about it.

I consider keeping a separate static timestamp next to the stored location. It is easy to write, but it gives two values that can drift apart: if other code assigns AppState.location directly, which is possible and would have to be checked, the timestamp would describe a different position. With the stamp on the location, the age always belongs to the object being read.

The choice of clock is the next question. Location also has a wall-clock time, but the user or the network can move that clock, and then a fresh fix could look hours old or an old one fresh. The elapsed-realtime clock only moves forward, counts time spent asleep, and is what the platform recommends for comparing fixes, so I use SystemClock.elapsedRealtimeNanos on the reading side and the matching stamp on the location.

In toAMapLocation I take the stamp from the source when it is positive and otherwise use the current reading. Preferring the source's own value is deliberate. If a cached fix is delivered again, stamping it with the moment of storing would make it look new, which is exactly the mistake I want to avoid. The fallback is for sources that leave the field at zero, as a map library's callback may well do; for them the moment of storing is the best estimate there is.

The stamp is set just before the assignment to AppState.location, so anything that reads the field afterwards gets a location that already carries its time. It also sits after the check that rejects a point at exactly zero latitude and zero longitude, so a rejected point still returns null and leaves the stored one alone. The one visible effect on the returned object is that its elapsed-realtime stamp is now always filled, where a source without one could previously leave it empty.

On the asking side I add separate methods and leave the existing three as they are. Building a fixed limit into hasLocation would be shorter, but it would turn text into null for screens that today are content with the last known point, and no single number suits both a live map and a rough address lookup. The caller knows how much staleness it can bear, so the caller passes the limit in milliseconds.

The age check and the coordinates have to come from the same object. If I called an age check and then read AppState.location twice more, a new position arriving in between could mix the age of one with the coordinates of another. A private helper therefore reads the field once, judges its age and returns the location or null. The two new getters build their text from that returned object, and the boolean check uses the same helper, so all three apply one rule.

Take a stored position at latitude 39.9 and longitude 116.4 whose fix is at 1,000,000 milliseconds after boot, and a question asked at 1,600,000. Today getLatLngString gives "39.9,116.4" and getLngLatString gives "116.4,39.9", with no hint that the fix is ten minutes old. Those two still give the same text afterwards. The new getters, asked with a limit of 30,000, return null, because the age is 600,000; asked with 600,000 they return the text, since an age equal to the limit still counts as recent.

As a second example, a source with a zero stamp is stored at 2,000,000 milliseconds after boot. Today no method here can say anything about its age. With the fallback its stamp becomes the storing moment, so a question at 2,012,000 reports an age of 12,000 milliseconds; a limit of 15,000 accepts it and a limit of 10,000 does not.

Some positions have no usable age: nothing is stored, the stamp is zero because another writer skipped this method, or the stamp lies ahead of the current reading. For all of these the age comes back as minus one and the recent variants refuse the position. I prefer that to clamping a future stamp to zero, because a wrong stamp far ahead would then look brand new until the clock caught up with it. A negative limit accepts nothing, since a known age is never below zero, and a limit of zero accepts only a fix less than a millisecond old, because the conversion from nanoseconds drops the fraction.

No new platform requirement should follow from this. The elapsed-realtime calls exist from API level 17, while the BaseBundle type this class already imports arrives in level 21, so the minimum version is probably high enough already. The only new imports are SystemClock and the standard TimeUnit, which does the conversion to milliseconds without a bare factor in the code. The class comment also needs a sentence about the fix time and the age-limited variants, since it explains how the stored location is shared.

A test should pin down the boundary, with an age equal to the limit accepted and one millisecond more refused, and both text orders for an accepted position. It should check that a source with its own stamp keeps it through toAMapLocation, that a source without one gets the storing moment, and that zero and future stamps yield minus one and no recent position. It should also confirm that hasLocation and the two old getters still answer for a position of any age. Because the code reads SystemClock directly, such a test needs an environment where that clock can be controlled, or stamps set relative to the current reading with some slack.

@@ -3,8 +3,10 @@
  * SwLocation values, adapt a platform Location into an AMapLocation, and set up the map's custom
  * style and my-location layer. toAMapLocation stores its result in AppState.location, which
  * hasLocation, getLatLngString and getLngLatString read, so those return null until a location has
- * been stored there. Most parsers catch any exception and return null, so callers must check for
- * null rather than expect an exception.
+ * been stored there. The stored location also carries the time of its fix; getLocationAgeMillis
+ * tells its age, and hasRecentLocation, getRecentLatLngString and getRecentLngLatString accept it
+ * only within an age limit given by the caller. Most parsers catch any exception and return null,
+ * so callers must check for null rather than expect an exception.
  */
 package app.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationMapUtils {
     /**
@@ -167,6 +171,18 @@
         return joinCoordinates(AppState.location.getLatitude(), AppState.location.getLongitude());
     }
 
+    /**
+     * Same "latitude,longitude" text as getLatLngString, but null when the stored location is older
+     * than maxAgeMillis or its age is not known.
+     */
+    public static String getRecentLatLngString(long maxAgeMillis) {
+        Location location = findRecentLocation(maxAgeMillis);
+        if (location == null) {
+            return null;
+        }
+        return joinCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
     public static String getLngLatString() {
         if (!hasLocation()) {
             return null;
@@ -174,8 +190,63 @@
         return joinCoordinates(AppState.location.getLongitude(), AppState.location.getLatitude());
     }
 
+    /**
+     * Same "longitude,latitude" text as getLngLatString, but null when the stored location is older
+     * than maxAgeMillis or its age is not known.
+     */
+    public static String getRecentLngLatString(long maxAgeMillis) {
+        Location location = findRecentLocation(maxAgeMillis);
+        if (location == null) {
+            return null;
+        }
+        return joinCoordinates(location.getLongitude(), location.getLatitude());
+    }
+
     public static boolean hasLocation() {
         return AppState.location != null;
+    }
+
+    /**
+     * True only when the age of the stored location is known and is at most maxAgeMillis.
+     */
+    public static boolean hasRecentLocation(long maxAgeMillis) {
+        return findRecentLocation(maxAgeMillis) != null;
+    }
+
+    /**
+     * Milliseconds since the fix of the stored location, or -1 when nothing is stored or the age is
+     * not known.
+     */
+    public static long getLocationAgeMillis() {
+        Location location = AppState.location;
+        if (location == null) {
+            return -1L;
+        }
+        return computeAgeMillis(location);
+    }
+
+    private static Location findRecentLocation(long maxAgeMillis) {
+        // AppState.location is read once, so the age checked here and the coordinates the caller
+        // takes from the result belong to the same position.
+        Location location = AppState.location;
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = computeAgeMillis(location);
+        if (ageMillis < 0L || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private static long computeAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        // A missing stamp, or one ahead of the clock, says nothing about the age.
+        if (fixNanos <= 0L || fixNanos > nowNanos) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - fixNanos);
     }
 
     public static LatLng parseLatLng(String value) {
@@ -280,6 +351,13 @@
             if (source.getLatitude() == 0.0 && source.getLongitude() == 0.0) {
                 return null;
             }
+            // Keeps the fix time of the source, so a fix delivered again does not look new. A
+            // source without one is stamped with the moment of storing.
+            long fixNanos = source.getElapsedRealtimeNanos();
+            if (fixNanos <= 0L) {
+                fixNanos = SystemClock.elapsedRealtimeNanos();
+            }
+            location.setElapsedRealtimeNanos(fixNanos);
             // Storing the location here is what makes hasLocation and the string getters see the
             // new position.
             AppState.location = location;
